Dates are always converted in the time zone the device is in at that moment. A birth day is stored as the last millisecond of that day, so a phone that has since moved one zone east shows the following day, and the age can be a year short on the birthday. Let callers name the time zone when they turn a time into text, turn text into a date or time, take the end of a day, or work out an age. In a named zone the day must end at 23:59:59.999 even when the clocks change. Calls that name no zone must give the same results as now.

The conversions here build a SimpleDateFormat from a pattern and Locale.getDefault(), or take a plain Calendar.getInstance(). Neither says which zone is meant, so both silently use the device's current one. That is fine for a time produced and read on the same phone in the same place. It is not fine for a calendar day that is stored as an instant and read back later, possibly somewhere else.

The birth day is such a value. The personal info screens pass getDayEndTime(birth) along when saving, and PersonalInfoActivity turns the stored number back into text with stampToDate and "yyyy-MM-dd". The stored instant is the very last millisecond of the day, the most fragile point to choose: any move east, even by one zone, pushes it over midnight.

Take the birth day "1995-05-20" entered on a phone at GMT+8. The day starts at 800899200000, and start + DAY - 1 gives 800985599999. On that phone stampToDate returns "1995-05-20". On the same phone at GMT+9 the same number is 00:59:59.999 on the next day, so the text is "1995-05-21". If both calls can be told GMT+8, the number is still 800985599999 and the text is "1995-05-20" wherever the phone happens to be.

The age drifts along with it. At noon on 20 May 2025 on the GMT+9 phone, getAge sees the birth on day 141 of its year and now on day 140, so it takes one off 30 and returns 29. With both calendars in GMT+8 the two days of the year are 140 and the result is 30. It matters that birth and now share the zone: setting it only on the birth calendar would compare days from two different clocks.

I could instead store noon rather than the end of the day, which would survive most moves. But that changes a value that is saved and probably sent to a server, and it does nothing for values already stored. Fixing one zone for the whole class is no better, because texts such as the "HH:mm:ss" in MeasureFragment are presumably meant as local clock time. The zone is something the caller knows, so it belongs in the call, as an extra TimeZone argument beside the signatures that exist.

For stampToDate, dateToStampLong, getDateFormat and getAge, the existing form can simply pass TimeZone.getDefault() on to the zoned one. A new SimpleDateFormat and a plain Calendar.getInstance() both start from that same default, so setting it explicitly alters nothing. The two places that format and parse then share a small private helper, newFormat, which keeps the default locale and sets the zone, so the two directions cannot drift apart.

getDayEndTime needs more care. Its arithmetic assumes that every day lasts 24 hours, which a named zone with summer time breaks. In America/New_York, 2023-03-12 lasts 23 hours, so start + DAY - 1 lands on 00:59:59.999 of the 13th, again the wrong day. The zoned form therefore puts the parsed date on a Calendar in that zone and sets the hour, minute, second and millisecond to 23, 59, 59 and 999. I prefer that to adding one calendar day and stepping back a millisecond, because in a zone where the clocks jump at midnight the parsed start is not 00:00, and the extra hour would be carried over to the next day.

That raises the question of whether the one-argument getDayEndTime should delegate as well. On a clock-change day it would then return a different number from today's, and that number ends up in saved data. Callers who name no zone are promised the same result, so I leave its body alone. The cost is that the two forms can differ by the clock shift on those few days, even when the named zone is the device's own.

The handling of bad text carries over. getDateFormat still returns null for empty text and for a ParseException, and dateToStampLong still turns null into 0. One corner deserves attention: at GMT, "1970-01-01" really is 0, so a check on start == 0 would take a valid day for a bad one. The zoned day end tests the Date for null instead and gives 86399999 there. dateToStampLong keeps its ambiguous 0, since that is its documented answer for text that does not match.

Some things I deliberately leave alone. The age still compares days of the year, which can be a day out around a leap year; that is a separate matter, and changing it would alter existing answers. ExpectedDateUtils subtracts a dateToStampLong result from getTodayStartTime, and both sides stay on the device's zone, so that sum is unaffected. The screens gain nothing until they pass a zone, and which zone fits birth days already stored still has to be settled with whoever owns that data. The class comment has to change, because it says everything happens in the device's zone.

A test should set the default zone to GMT+9 and check that "1995-05-20" at GMT+8 gives 800985599999 and reads back as the same day. It should pin the New York day at 23:59:59.999, the GMT day at the epoch, and 0 for empty or malformed text. It should also compare the existing forms of the conversions with the zoned ones given the default zone, and hold the one-argument day end to start plus 24 hours less a millisecond. The age reads the current clock, so its test has to build the birth time relative to now.

@@ -7,10 +7,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Conversions between epoch milliseconds, dates and text, in the device's time zone. Patterns are
- * SimpleDateFormat patterns such as "yyyy-MM-dd".
+ * Conversions between epoch milliseconds, dates and text, in the device's time zone unless a
+ * method is given another. Patterns are SimpleDateFormat patterns such as "yyyy-MM-dd".
  */
 public class TimeUtil {
     private static final long DAY = 24 * 60 * 60 * 1000L;
@@ -19,14 +20,35 @@
      * Epoch milliseconds as text in the pattern.
      */
     public static String stampToDate(long stamp, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(stamp));
+        return stampToDate(stamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Epoch milliseconds as text in the pattern, as the clocks in the zone show it.
+     */
+    public static String stampToDate(long stamp, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(stamp));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
      * Epoch milliseconds of text in the pattern; 0 when the text is empty or does not match.
      */
     public static long dateToStampLong(String date, String pattern) {
-        Date d = getDateFormat(date, pattern);
+        return dateToStampLong(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Epoch milliseconds of text in the pattern, read as a time in the zone; 0 when the text is
+     * empty or does not match.
+     */
+    public static long dateToStampLong(String date, String pattern, TimeZone zone) {
+        Date d = getDateFormat(date, pattern, zone);
         return d == null ? 0 : d.getTime();
     }
 
@@ -34,11 +56,19 @@
      * Date of text in the pattern; null when the text is empty or does not match.
      */
     public static Date getDateFormat(String date, String pattern) {
+        return getDateFormat(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Date of text in the pattern, read as a time in the zone; null when the text is empty or
+     * does not match.
+     */
+    public static Date getDateFormat(String date, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            return newFormat(pattern, zone).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -73,6 +103,24 @@
         return start == 0 ? 0 : start + DAY - 1;
     }
 
+    /**
+     * Epoch milliseconds of 23:59:59.999 in the zone on a "yyyy-MM-dd" day, also when the clocks
+     * change on that day; 0 when the text is not such a day.
+     */
+    public static long getDayEndTime(String date, TimeZone zone) {
+        Date start = getDateFormat(date, "yyyy-MM-dd", zone);
+        if (start == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(start);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
     public static boolean isToday(long stamp) {
         long start = getTodayStartTime();
         return stamp >= start && stamp < start + DAY;
@@ -82,9 +130,17 @@
      * Full years from a birth time (epoch milliseconds as text) to today.
      */
     public static int getAge(String birthStamp) {
-        Calendar birth = Calendar.getInstance();
+        return getAge(birthStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Full years from a birth time (epoch milliseconds as text) to today, both taken as days in
+     * the zone.
+     */
+    public static int getAge(String birthStamp, TimeZone zone) {
+        Calendar birth = Calendar.getInstance(zone);
         birth.setTimeInMillis(Long.parseLong(birthStamp));
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(zone);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
             age--;
